The vehicle filter can hand out its checked vehicles as comma separated ids, but it cannot take that text back, so a screen that wants to reopen with an earlier selection has to set the flags itself. Let a loaded list be given such text and show exactly those vehicles checked, with the select-all row agreeing. The check-change listener should stay silent for this.

geCheckItems turns the current selection into text such as "12,30", and there is no matching way in. A caller holding that text has to walk the vehicle models and set isVehicle on each, then work out what the vehicleId 0 row should show. That last step is easy to forget, because the rule for it sits inside the private updateListData, in the branch that handles a normal vehicle being toggled. The result would be a list where every vehicle is ticked and the select-all row is not, or the reverse.

I want a setCheckItems that reads the same format geCheckItems writes. An alternative is an extra argument on the loading function, but that ties restoring to loading, and a caller may well want to reset the selection on a list that is already filled. Calling updateListData once per id is also wrong: for a normal vehicle it only recomputes the select-all row and never sets the vehicle's own flag. So I split the select-all rule out into updateSelectAllRow and let both paths use it. The toggle path keeps its result: the first row with id 0 gets the outcome of comparing the checked count with the number of vehicles in copyAll, and later id 0 rows are left alone.

Order matters in the new function. The comparison reads copyAll, so every vehicle flag has to be in place before either select-all row is computed. I go through both all and copyAll when setting flags. The two lists probably share the same VehicleData objects, but updateListData is written to handle one list at a time, and setting a flag twice to the same value is harmless. The text replaces the selection and does not add to it, so an empty string unchecks everything. Entries that are not numbers are dropped, and ids that match no vehicle have no effect. An id of 0 in the text is also ignored, since that row only follows the others.

Take vehicles 12, 30 and 41 with a select-all row. Today "12,30" can only be produced, not applied. With the new function it leaves 12 and 30 checked and 41 unchecked, and since 2 is not 3 the select-all row is off. Passing "12,30,41" makes the comparison 3 against 3, so the row turns on. Ticking 41 by hand when the other two are already checked reaches the same comparison before and after the split, and gives true both times.

I leave the listener out of this path, because the caller already knows about a selection it sets itself, and the function's comment should say so. A test should pin that geCheckItems returns "12,30" after that text is applied, that a previously checked 41 is cleared, that the select-all row follows in both the partial and full cases, that an empty string clears all, and that the listener is not called.

@@ -121,6 +121,24 @@
     }
 
     /**
+     * Takes text in the form geCheckItems returns and checks exactly those vehicles, so "12,30"
+     * leaves only 12 and 30 checked and an empty text unchecks all. Entries that are not numbers
+     * are ignored, the select-all row follows the result, and the listener is not notified.
+     */
+    fun setCheckItems(checkItems: String) {
+        val ids = checkItems.split(",").mapNotNull { it.trim().toIntOrNull() }.toSet()
+        for (items in all + copyAll) {
+            if (items.vehicleId != 0) {
+                items.isVehicle = items.vehicleId in ids
+            }
+        }
+        // Only now, because the select-all state is counted from the flags set above.
+        updateSelectAllRow(all)
+        updateSelectAllRow(copyAll)
+        notifyDataSetChanged()
+    }
+
+    /**
      * Joins the ids of checked vehicles in copyAll with commas, skipping id 0, so 12 and 30
      * checked give "12,30".
      */
@@ -146,20 +164,19 @@
         // For a normal vehicle the select-all row is checked only when every vehicle is, while
         // toggling the select-all row sets every item to its state.
         if (fItem.vehicleId != 0) {
-            // The count leaves out the vehicleId 0 row, so it is compared with the vehicles only.
-            val isAllSelected = getCheckedCount() == copyAll.count { it.vehicleId != 0 }
-
-            // Only the first "all" entry (id 0) follows the overall selection
-            for (items in myArrayList) {
-                if (items.vehicleId == 0) {
-                    items.isVehicle = isAllSelected
-                    break
-                }
-            }
+            updateSelectAllRow(myArrayList)
         } else {
             for (items in myArrayList) {
                 items.isVehicle = bCheck
             }
         }
     }
+
+    private fun updateSelectAllRow(myArrayList: ArrayList<VehicleData>) {
+        // The count leaves out the vehicleId 0 row, so it is compared with the vehicles only.
+        val isAllSelected = getCheckedCount() == copyAll.count { it.vehicleId != 0 }
+
+        // Only the first "all" entry (id 0) follows the overall selection
+        myArrayList.firstOrNull { it.vehicleId == 0 }?.isVehicle = isAllSelected
+    }
 }
